The setup code for the auto-renewal result view is harder to read than it needs to be. The same cast-and-lookup is repeated for each of the four rows. The pay-sequence tap logic (the empty-id check and the routed call with its ignored result) sits inside nested anonymous classes within the constructor-time setup. I want it simpler and easier to maintain. Behaviour must stay exactly as it is: same rows, same route name, same payload, and taps still do nothing before an id is stored.

Today `init` inflates the layout and then looks up four rows. Each lookup is written as `(CommonItemLayout) findViewById(...)` with a different id, so the same cast appears four times. After that it attaches a click listener to `itemPaySequence`. The listener's `onClick` holds the guard on `TextUtils.isEmpty(autoRenewalId)`, and then the full `ControllerRouter.route("setAutoRenewalPaySequence", ...)` call with a second anonymous `ControllerCallback` nested inside it. The actual decision of what a tap means is therefore buried two anonymous classes deep, inside a method whose job is wiring up views. Anyone changing the tap behaviour has to edit inside the setup code, and anyone reading the setup has to skip over routing details.

I plan two small extractions. First, a private helper takes a layout id and returns the row already cast to `CommonItemLayout`, so the four assignments read as plain lookups. Second, a private method holds the tap behaviour: the early return when `autoRenewalId` is empty, then the route call with the ignoring callback. The listener's `onClick` shrinks to a single call to that method. I considered moving the listener to the view itself by implementing `OnClickListener` on the class. That would expose a public `onClick` on a public view, and a caller could set it as a listener elsewhere by mistake, so a private method is the cleaner split. Both helpers go after `showInfo`, so the constructors, `init` and `showInfo` stay in their current order at the top.

The comments need care. The note inside `init` says the listener reads `autoRenewalId` when the row is tapped, not when it is attached. That remains true, because the extracted method reads the field on each call. The remark that the callback ignores the result moves onto the extracted method, since that is where the callback now lives. The field comment says the id is read by the pay-sequence click handler, which is still accurate in substance.

On edge cases, nothing about timing changes. If the row is tapped before `showInfo` has run, `autoRenewalId` is null. Under both the present and the new lines the tap returns without routing. If `showInfo` stores an empty string, the same early return happens. Suppose `showInfo` receives an `AutoRenewalInfo` whose `autoRenewalId` is "A1". A tap today routes "setAutoRenewalPaySequence" with `ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson("A1")`, and afterwards the new code routes the identical name and payload. A later `showInfo` with "B2" makes the next tap send "B2" in both versions. The caller in the pay result fragment constructs the view with an activity and calls `showInfo`. Neither the constructor signatures nor `showInfo` change, so that caller is unaffected.

No other place needs updating, since both helpers are private. A test worth having would inflate the view, tap the pay-sequence row before `showInfo`, and verify that no route happens. It would then call `showInfo` with a known id, tap again, and verify that the route name and JSON match the id. It should also check that all four rows resolve to non-null `CommonItemLayout` instances after construction.

@@ -55,26 +55,17 @@
 
     private void init() {
         inflate(getContext(), R.layout.epaysdk_view_auto_renewal_result, this);
-        itemServiceName = (CommonItemLayout) findViewById(R.id.item_service_name);
-        itemPlatformAccount = (CommonItemLayout) findViewById(R.id.item_platform_account);
-        itemServiceDesc = (CommonItemLayout) findViewById(R.id.item_service_desc);
-        itemPaySequence = (CommonItemLayout) findViewById(R.id.item_pay_sequence);
+        itemServiceName = findItem(R.id.item_service_name);
+        itemPlatformAccount = findItem(R.id.item_platform_account);
+        itemServiceDesc = findItem(R.id.item_service_desc);
+        itemPaySequence = findItem(R.id.item_pay_sequence);
 
         // The listener reads autoRenewalId when the row is tapped, not when it is attached, so a
         // later showInfo call changes the id that is sent.
         itemPaySequence.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(autoRenewalId)) {
-                    return;
-                }
-                // The callback ignores the result, so this view does not change after the routed
-                // flow finishes.
-                ControllerRouter.route("setAutoRenewalPaySequence", getContext(), ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson(autoRenewalId), new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                    }
-                });
+                routeToPaySequence();
             }
         });
     }
@@ -89,4 +80,23 @@
         itemPlatformAccount.setValue(autoRenewalInfo.platformAccountId);
         itemServiceDesc.setValue(autoRenewalInfo.serviceDesc);
     }
+
+    private CommonItemLayout findItem(int id) {
+        return (CommonItemLayout) findViewById(id);
+    }
+
+    /**
+     * Does nothing until showInfo has stored a non-empty id. The callback ignores the result, so
+     * this view does not change after the routed flow finishes.
+     */
+    private void routeToPaySequence() {
+        if (TextUtils.isEmpty(autoRenewalId)) {
+            return;
+        }
+        ControllerRouter.route("setAutoRenewalPaySequence", getContext(), ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson(autoRenewalId), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+            }
+        });
+    }
 }
